The contacts list crashes as soon as any contact has a missing or empty index letter. Binding that row fails, and so does binding any row whose header lookup has to scan past it, so a single bad entry can break the whole list. Contacts without a usable initial should still be shown, grouped under a "#" header like the usual catch-all section of an alphabetical index. Contacts with a proper letter should keep exactly the headers they get today. The public section lookup should also stop throwing for such items.

Every header decision in this adapter rests on one expression, the letter's first character after uppercasing. `getSectionChar` computes it for the row being bound. `findSectionPosition` computes it again for each item while scanning from index 0 for the first match. Both call `getLetter().toUpperCase().charAt(0)` with no check. A null letter throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The comment on `getSectionChar` even documents the empty-string case as a known throw.

This failure is not limited to the bad row. `findSectionPosition` walks the list from the start until it finds a match. If an item with an empty letter sits before a row's first same-letter item, binding that later, perfectly valid row throws too. Take letters "", "A". Today, binding position 0 throws inside `getSectionChar`. Binding position 1 computes 65, then `findSectionPosition(65)` reads index 0 and throws on `"".charAt(0)`. Nothing renders. With letters "A", null, "B", position 0 binds, but positions 1 and 2 both fail with a NullPointerException.

I want one place that turns an item into its section code, and both call sites should use it, so the row's own section and the scan can never disagree. A private static `sectionOf(LetterItem)` returns the uppercased first character as before. For a null or empty letter it returns a fallback constant, `OTHER_SECTION`, set to '#'. `getSectionChar` delegates to it, and the loop in `findSectionPosition` calls it per item instead of repeating the expression. The local `item` variable in the loop then has no other use, so it goes away.

I could catch the exception in `onBindViewHolder` and hide the header instead, but that only helps the failing row. The scan inside `findSectionPosition` would still throw for the rows after it. Skipping bad items in the scan alone would leave `getSectionChar` throwing. Normalising at the source is the only approach that covers all three paths. '#' is the conventional bucket for entries without an alphabetic index, and it is a single char, so it fits the existing int comparison without changing what `findSectionPosition` accepts.

The header text needs the same care. Today it is `item.getLetter()` verbatim. For a null or empty letter that would show a visible but blank header. A small `sectionLabel(LetterItem)` returns "#" in that case and the original letter string otherwise. Non-empty letters therefore keep their exact text, including their original case as the current code shows it. Only the missing-letter case changes.

After the change, letters "", "A" bind as follows. Position 0 gets section 35, and `findSectionPosition(35)` returns 0, so it shows a "#" header. Position 1 gets 65. The scan sees 35 at index 0, then 65 at index 1, and returns 1, so it shows an "A" header. For "A", null, "B", the sections are 65, 35 and 66, so all three rows get headers: "A", "#" and "B". Lists without empty letters produce exactly the same codes and headers as before.

Callers notice two things. `getSectionChar` now returns 35 instead of throwing for such items. `findSectionPosition` no longer throws when the list contains one. Neither is an exception a caller could sensibly rely on. The activity only constructs the adapter and calls `setItems` and `setListener`, so nothing there has to change. A contact whose letter really is "#" now shares the section with letterless ones, which is the intended grouping. The adapter still assumes same-section items are adjacent. Whoever sorts the list probably needs to place letterless contacts together, but the adapter no longer crashes if they are scattered; only the first of them gets a "#" header and the rest show none. I also update the class comment and the two method comments that describe the old throwing behaviour.

A test should pin down several cases. `getSectionChar` returns 35 for both a null and an empty letter and still returns 65 for "a". `findSectionPosition(35)` returns the index of the first letterless item. `findSectionPosition(66)` on "", "B" returns 1 rather than throwing. `findSectionPosition` still returns -1 when no item matches.

@@ -1,6 +1,7 @@
 /*
  * Shows LetterItem contacts in a RecyclerView, grouped under letter headers. A row shows its
  * header only if it is the first item whose letter's uppercased first character matches its own.
+ * Items whose letter is null or empty share a '#' section, shown under a "#" header.
  * Items sharing a letter must therefore sit next to each other to appear under one header. Taps
  * reach the listener given to setListener through ContactClickListener, and the name font follows
  * the fontStyle preference.
@@ -56,9 +57,36 @@
      */
     public int getSectionChar(int position) {
         // Returns the code of the letter's first character, uppercased as findSectionPosition
-        // compares it, for example 65 for "A" or "a". An empty letter string throws
-        // StringIndexOutOfBoundsException.
-        return items.get(position).getLetter().toUpperCase().charAt(0);
+        // compares it, for example 65 for "A" or "a". A null or empty letter gives the code of
+        // OTHER_SECTION, 35 for '#'.
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * 缺少首字母的联系人归入的分类
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * 计算条目所属分类：首字母大写后的字符，缺少首字母时归入 '#'
+     */
+    private static int sectionOf(LetterItem item) {
+        String letter = item.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 分类标签文字：缺少首字母时显示 '#'
+     */
+    private static String sectionLabel(LetterItem item) {
+        String letter = item.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letter;
     }
 
 
@@ -78,7 +106,7 @@
         // size. For letters A, A, B, positions 0 and 2 get headers and position 1 does not.
         if (position == findSectionPosition(section)) {
             holder.categoryView.setVisibility(View.VISIBLE);
-            holder.categoryView.setText(item.getLetter());
+            holder.categoryView.setText(sectionLabel(item));
         } else {
 // 不显示分类标签
             holder.categoryView.setVisibility(View.GONE);
@@ -113,11 +141,10 @@
      * 根据首字母匹配，返回首次出现的位置
      */
     public int findSectionPosition(int section) {
-        // Returns the first index whose uppercased first letter code equals section, or -1 when
-        // none matches.
+        // Returns the first index whose section code, as sectionOf computes it, equals section,
+        // or -1 when none matches. Items with a null or empty letter count as OTHER_SECTION.
         for (int i = 0; i < items.size(); i++) {
-            LetterItem item = items.get(i);
-            int ch = item.getLetter().toUpperCase().charAt(0);
+            int ch = sectionOf(items.get(i));
             if (ch == section) {
                 return i;
             }
